The pause test shows that Resume, Restart and Quit each lead to the right screen, but never that resuming keeps the drawing's progress. Only Restart is checked against the progress value, so a Resume that quietly reloaded the stage would still pass. It also never iconifies the window while the pause menu is already open. Both gaps should be covered: resuming must return to the same drawing, and iconifying on the pause menu must leave that menu in place.

Today `pauseResumeRestartQuit` opens the pause menu, resumes with Back and waits until `gameMode` is true and `state()` is 4200. Nothing is done with the drawing's progress until `Game.set("gauge", 77)`, which comes just before the Restart tap. So the resume steps only check that the game is running again. They do not check that it is the same drawing. A Resume that reloaded the stage would also reach state 4200 and pass. The one thing that tells Resume apart from Restart goes unchecked.

I want the gauge to carry a known value across a resume. The Back-on-the-pause-menu step is the place for it. Right after `back()` the game sits on the pause menu, and the test already writes `gauge` there before Restart, so writing it at that point is proven to work. I set it to 33, press RIGHT_SOFT, wait for "resumed" as now, and then assert the gauge is still 33. Today the run sets nothing at that point, the gauge holds whatever tracing left, and nothing is checked. With the new assertion, 33 must come back unchanged. If resuming reset the stage it would read 0 and fail. The value 33 is chosen to differ from 0, which a reload gives, and from 77, which the Restart step uses next.

The second gap is iconifying. `iconify()` calls `pauseApp` and `startApp` on the MIDlet and waits for the pause menu. The existing test only does this from active tracing. It never does it while the pause menu is already up, which is likely in real use: the user pauses and then switches away. Its wait condition is already true on the pause menu, so calling it there proves nothing by itself. A new test method therefore asserts more after it. It waits the second that the sliding menu needs, then checks that `currentMenu()` is still 2, that `gameMode` is still false, and that `noticePhase()` is 0, so no yes/no question has popped up. Then it resumes with LEFT_SOFT and checks that a gauge of 41, set before iconifying, survived both the app restart and the resume. That catches `startApp` rebuilding the stage when the game was already paused.

I put this in its own test method rather than adding it to the long existing one. That one is already a single chain through Resume, Back, Restart and Quit, and a failure in it is easier to read when each case stands alone. The new method ends the same way the existing one does. It pauses, opens the menu with `back()`, taps Quit at (120, 150), confirms with LEFT_SOFT and waits for the main menu with `sessionLoaded` false. That leaves the emulator where the other test leaves it, and probably where `TraceTest.enterTracing()` expects to start.

I keep `back()` and `iconify()` as they are. Other tests call both helpers and depend on their signatures and wait conditions, so the new case uses them unchanged. No existing check is loosened. The resume-by-Back step only gains a setup line and an assertion, and the Restart and Quit steps run exactly as before.

The class comment currently lists only Resume, Restart and Quit. I extend it to say that Resume keeps the drawing's progress and that iconifying on the pause menu leaves the menu up, so it describes what the class now covers.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Back while tracing opens the pause menu; Resume, Restart and Quit (with its yes/no; No goes back to the menu). */
+/**
+ * Back while tracing opens the pause menu; Resume, Restart and Quit (with its yes/no; No goes back to the menu).
+ * Resume keeps the drawing's progress, and iconifying while the pause menu is up leaves that menu in place.
+ */
 public class PauseTest {
     static void back() {
         Game.key(Game.RIGHT_SOFT);
@@ -28,8 +31,10 @@
         Game.waitUntil("resumed", () -> (Boolean) Game.get("gameMode") && Game.state() == 4200);
         Game.pause(500);
         back();
+        Game.set("gauge", 33); // progress made before pausing
         Game.key(Game.RIGHT_SOFT); // Back on the pause menu resumes too
         Game.waitUntil("resumed", () -> (Boolean) Game.get("gameMode") && Game.state() == 4200);
+        assertEquals("resume keeps the progress", 33, Game.get("gauge"));
         Game.pause(500);
         back();
         Game.set("gauge", 77); // the drawing's progress, as if traced
@@ -53,4 +58,27 @@
         Game.waitUntil("the main menu", () -> Game.currentMenu() == 0 && !(Boolean) Game.get("sessionLoaded"));
         assertTrue(!(Boolean) Game.get("gameMode"));
     }
+
+    /** Iconified while the pause menu is up: the menu stays, no question opens, and Resume returns to the same drawing. */
+    @Test
+    public void iconifyOnPauseMenu() throws Exception {
+        TraceTest.enterTracing();
+        Game.pause(500);
+        back();
+        Game.pause(1000); // it slides in
+        Game.set("gauge", 41); // the drawing's progress, as if traced
+        iconify();
+        Game.pause(1000);
+        assertTrue("still the pause menu", Game.currentMenu() == 2 && !(Boolean) Game.get("gameMode"));
+        assertEquals("no question opened", 0, Game.noticePhase());
+        Game.key(Game.LEFT_SOFT); // Resume
+        Game.waitUntil("resumed", () -> (Boolean) Game.get("gameMode") && Game.state() == 4200);
+        assertEquals("resume keeps the progress", 41, Game.get("gauge"));
+        Game.pause(500);
+        back();
+        Game.tap(120, 150); // Quit, and Yes, back to the main menu
+        Game.waitUntil("the yes/no question", () -> Game.noticePhase() == 2);
+        Game.key(Game.LEFT_SOFT);
+        Game.waitUntil("the main menu", () -> Game.currentMenu() == 0 && !(Boolean) Game.get("sessionLoaded"));
+    }
 }
